A communication task execution can say whether any of its linked documents can be realized now, but not which ones. The only list it hands out holds every attached definition, available or not. A screen that wants to offer just the usable documents would have to repeat the availability rules itself, and those depend on task dates, promotion activity and rule sets.

Let callers obtain, for a given communication, the linked document definitions that are currently available, in the order they were attached, and an empty list when there are none. The existing yes/no answer must keep its results and still stop at the first available document.

The availability decision for linked documents lives in isAnyAvailableLinkedDocument. It walks _linkedDocumentTaskInfoCollection, takes each definition's realization flag, lets the availability mode and an optional rule set narrow it, and keeps the verdict in one boolean. That boolean also drives the loop condition, so the walk ends at the first true. By the time the method returns, the definition that produced the verdict is forgotten.

A caller who needs the documents themselves has only getLinkedDocumentTaskInfoCollection, which applies no availability check and can be null when nothing was added. I know that promotions get their definitions both one at a time and in bulk, through addLinkedDocumentDefinition and addAllLinkedDocumentDefinition, so an execution with several of them is a normal case. For such an execution, a bare true says too little to build a choice from.

The least attractive answer is a second method that repeats the checks. The date windows, the promotion activity lookup and the rule evaluation would then exist twice and could drift apart, so that the yes/no answer and the list disagree. I want both answers to come from a single walk. The existing body therefore becomes a private collector, collectAvailableLinkedDocuments, and the two public methods sit on top of it as one-line calls.

Another route is to pull the check for one definition out into its own method and loop over it twice. That is a fair design, but it moves the whole block of mode handling to another nesting level for no change in behaviour, and it makes a small feature hard to review. Keeping the loop where it is and changing only what happens to the verdict leaves the mode handling untouched.

The early stop matters and has to survive. Each check may consult a repository or run a rule set through RulesManager, so isAnyAvailableLinkedDocument should not start evaluating every definition merely to learn that one passes. The collector takes a firstOnly argument for this. When a definition passes, it goes into the result list and isSearchFinished takes the value of firstOnly, so the yes/no question ends there while the listing carries on to the end.

The verdict variable also has to move. Today result is declared outside the loop and simply overwritten for each definition. Inside the collector it is declared in the loop body, starting from info.isRealizationAvailable(), so nothing from one definition can leak into the next. The decision to keep a definition comes after the mode and rule checks have finished, outside the block that only realizable definitions enter, which means a false from the rule set still excludes it.

Take three definitions with no availability mode and no rule set, whose realization flags are false, true and true. Under the present lines the loop sets result to false, then to true, and stops: the caller gets true and the third definition is never looked at. With the collector, isAnyAvailableLinkedDocument puts the second definition in the list, finishes there, and returns true because the list is not empty. The new getAvailableLinkedDocumentTaskInfoCollection goes on and returns the second and third definitions, in that order. If all three flags are false, the answers are false and an empty list.

When no definition was ever added, the backing list is null. The yes/no answer is false today and stays false, because the collector skips the walk and returns an empty list. The new listing returns that same empty list instead of null, which differs from getLinkedDocumentTaskInfoCollection, so I state it in the comment on the field. The returned list is always a fresh one, so a caller may sort or trim it without disturbing the execution, although the definition objects inside it are shared. Duplicates stay, since the collector adds whatever passes and compares nothing.

One difference between the two questions deserves attention. Both methods declare throws Exception, and a failing check propagates from either. The full listing reaches definitions that the yes/no question may never get to, so it can run into a failure that the other misses. I leave that as it is: dropping a definition quietly because its rule could not be evaluated would hide a configuration problem. The signature of isAnyAvailableLinkedDocument does not change, so code that calls it should keep compiling as before.

Tests should pin the mixed case above for both methods, including the order of the list, and the case with nothing attached, where the listing is empty and not null. A definition whose flag is true but whose rule set answers false should be missing from the list. A further test should check that the yes/no question leaves alone any definition after the first available one, probably with a stub that fails if it is asked. The comments that place the date windows and the null handling in isAnyAvailableLinkedDocument also need to follow the logic to its new home.

@@ -57,8 +57,9 @@
     private CommunicationExecutionState _executeState;
     /**
      * Stays null until a linked document definition is added, so callers of
-     * getLinkedDocumentTaskInfoCollection must handle null; isAnyAvailableLinkedDocument returns
-     * false in that case.
+     * getLinkedDocumentTaskInfoCollection must handle null; in that case
+     * isAnyAvailableLinkedDocument returns false and
+     * getAvailableLinkedDocumentTaskInfoCollection returns an empty list.
      */
     private List<CommunicationTaskDefinitionInfo> _linkedDocumentTaskInfoCollection;
     /**
@@ -98,7 +99,7 @@
     private final Integer _creatorPartyRoleId;
     /**
      * The start and end dates bound the availability windows of the date-based modes in
-     * isAnyAvailableLinkedDocument: mode 7 uses the start date, mode 8 the end date.
+     * collectAvailableLinkedDocuments: mode 7 uses the start date, mode 8 the end date.
      */
     private final Date _startDate;
     private final Date _endDate;
@@ -608,28 +609,49 @@
 
     /**
      * Returns true as soon as one linked document definition is available for realization, and
-     * false when no definitions were added or none passes. Each definition's realization flag is
-     * checked first. Its availability mode may then narrow the result by dates or by an active
-     * consumer promotion activity, and a true that survives can still be overturned by the
-     * additional rule set evaluated against the given communication.
+     * false when no definitions were added or none passes. Definitions after the first available
+     * one are not checked.
      */
     public boolean isAnyAvailableLinkedDocument(Communication communication) throws Exception
     {
-        boolean result = false;
+        return !collectAvailableLinkedDocuments(communication, true).isEmpty();
+    }
+
+    /**
+     * Returns the linked document definitions that are available for realization now, in the order
+     * they were added. The list is a new one on every call and is empty, never null, when no
+     * definitions were added or none passes.
+     */
+    public List<CommunicationTaskDefinitionInfo> getAvailableLinkedDocumentTaskInfoCollection(Communication communication) throws Exception
+    {
+        return collectAvailableLinkedDocuments(communication, false);
+    }
+
+    /**
+     * Collects the available linked document definitions, or only the first of them when firstOnly
+     * is set. Each definition's realization flag is checked first. Its availability mode may then
+     * narrow the result by dates or by an active consumer promotion activity, and a true that
+     * survives can still be overturned by the additional rule set evaluated against the given
+     * communication.
+     */
+    private List<CommunicationTaskDefinitionInfo> collectAvailableLinkedDocuments(Communication communication, boolean firstOnly) throws Exception
+    {
+        List<CommunicationTaskDefinitionInfo> availableCollection = new ArrayList<CommunicationTaskDefinitionInfo>();
+        boolean isSearchFinished = false;
 
         if (_linkedDocumentTaskInfoCollection != null)
         {
             Iterator<CommunicationTaskDefinitionInfo> iterator = _linkedDocumentTaskInfoCollection.iterator();
             
-            // Stops at the first definition that leaves result true; a false from one definition
-            // is simply overwritten while checking the next.
-            while (!result && iterator.hasNext())
+            // With firstOnly the walk stops at the first available definition, so later ones cost
+            // no repository lookup or rule evaluation.
+            while (!isSearchFinished && iterator.hasNext())
             {
                 CommunicationTaskDefinitionInfo info = iterator.next();
 
                 // A definition that is not available for realization skips both the mode check and
                 // the rule check.
-                result = info.isRealizationAvailable();
+                boolean result = info.isRealizationAvailable();
                 Integer availabilityModeId = info.getSurveyAvailabilityModeId();
 
                 if (result)
@@ -787,10 +809,16 @@
                         }
                     }
                 }
+
+                if (result)
+                {
+                    availableCollection.add(info);
+                    isSearchFinished = firstOnly;
+                }
             }
         }
 
-        return result;
+        return availableCollection;
     }
 
     public boolean isFromCurrentCommunication()
